The demo branch of getFreeClassrooms is hard to read. The test that enters it uses a non-short-circuit operator and a redundant comparison with true, and needs a comment to explain it. Inside each of the four campus branches, the same building value is compared again and again, so it is hard to see which codes a campus knows. Make the entry test and the per-campus building choice plain to read. Every campus and building must return the same text as now. The one accepted difference is that loginState no longer matters once the user is "stu001".

The demo data in getFreeClassrooms is picked in two steps, first by schoolArea and then by building. Nothing is wrong with the rows that come back. The trouble is the form of the choice, because the code makes a reader work through boolean expressions to recover what is really a small table of codes for each campus.

The entry condition is the oddest line. It joins two equals calls with a single `|` and then compares the second one with true. Since `==` binds tighter than `|`, the result is right, but only after one has checked precedence, and the comment above spends a sentence proving it. A condition that needs such a proof is better written so that the question never comes up. With `||` and no comparison, that part of the comment has nothing left to explain and can go, while the remark about "tea001" is still true and stays.

The switch from `|` to `||` is not perfectly neutral, so I want to be clear about it. Today both operands are always evaluated, so a null loginState throws a NullPointerException even for "stu001". With `||` the second operand is skipped once the user id matches, and that user gets the demo rows. For any other user loginState is still read and a null there still throws. A null UserSession.current or a null user id also fails as before, because that operand comes first. I think the narrower failure is acceptable, since the outcome for "stu001" never depends on what loginState holds.

Inside the campus branches, every test is building.equals against a literal, and each chain ends in an else that returns the whole campus. That is exactly what a switch on a string expresses: the value is named once, the known codes line up as labels, and the catch-all is called default. A lookup map keyed by campus and building would be another way, but it would need its own rule for unlisted buildings and would move every row, which is a lot of churn for fixed demo data.

Null handling carries over. Calling building.equals on a null building throws a NullPointerException now, and switching on a null string throws the same exception. String cases use the same equality as equals, so matching stays exact and case-sensitive. Each case needs its own break, because falling through would silently overwrite response with the next building's rows. That is the main mistake to guard against here. The default assigns response too, so the compiler can still see that it is always set.

Two inputs show that the results hold. With schoolArea "002" and building "2001", the present code fails the "2002" test, matches "2001" and yields "[]"; the switch goes directly to case "2001" and yields "[]". With schoolArea "002" and building "9999", the present code drops to the final else and gives the four 升华楼 rows, and the default case gives the same four rows.

Campus "004" deserves care because its codes are not what one would expect. The 艺术楼 row answers to "4004", and "4001" is not listed there, so "4001" returns all four east-campus rooms. It is tempting to correct that while the labels are being written out, but it would change a result, so I keep "4004" as it is. The comment above it speaks of the else branch, which will no longer exist, so it has to speak of the default case instead. In campus "002" the "2002" rows and the catch-all rows are identical; I leave both written out, so that each branch keeps one visible answer per code.

The building checks that follow campus "004" stay as they are. They hang on the same else-if chain as the schoolArea tests and only run when no campus code matched, so they mix two variables in one chain. Turning them into a switch would mean reshaping the outer chain as well, and that goes beyond the repeated comparisons within a campus.

I align the case labels with the switch keyword, so the response lines keep their present indentation and the long row strings do not move. The one outside condition is the language level: a switch on strings needs Java 7 or later. The project probably builds at that level already, but that should be confirmed. The room query screen sets all six values and then parses the returned string as a JSONArray, so the text has to stay identical character for character.

A test should run as "stu001" and pin the returned string for every listed building in each campus, plus one unlisted building per campus to cover the default. The pairs "004" with "4001" and "004" with "4004" are worth naming explicitly, and so is "001" with "1003", which must stay "[]", because a missing break would show up there at once. One more case should enter the demo branch as a different user with loginState "1", and another should check that "stu001" gets demo rows when loginState is null.

@@ -85,55 +85,74 @@
     public static String getFreeClassrooms() throws IOException {
         String response;
         // Unlike the campus services, only "stu001" is checked here, so "tea001" goes to the
-        // network unless loginState is "1". `==` binds before `|`, so the comparison with true
-        // does not change the result.
-        if (UserSession.current.getUserId().equals("stu001") | NetworkClient.loginState.equals("1") == true){
+        // network unless loginState is "1".
+        if (UserSession.current.getUserId().equals("stu001") || NetworkClient.loginState.equals("1")) {
             String weekDay1 = weekDay;
             // For a known campus code, the building picks a subset of that campus's rooms, and any
             // other building returns all of them. For example, schoolArea "002" with building
             // "2001" gives "[]", while building "9999" gives the four 升华楼 rows.
             if (schoolArea.equals("001")) {
-                if (building.equals("1001")) {
+                switch (building) {
+                case "1001":
                     response = "[{'xq':'新校区', 'jxl':'世纪楼','js':'1001','rl':'50'},{'xq':'新校区', 'jxl':'世纪楼','js':'1002','rl':'50'}]";
-                } else if (building.equals("1002")) {
+                    break;
+                case "1002":
                     response = "[{'xq':'新校区', 'jxl':'逸夫楼','js':'1002','rl':'50'}]";
-                } else if (building.equals("1003")) {
+                    break;
+                case "1003":
                     response = "[]";
-                } else if (building.equals("1004")) {
+                    break;
+                case "1004":
                     response = "[{'xq':'新校区', 'jxl':'勤勉楼','js':'1004','rl':'50'}]";
-                } else {
+                    break;
+                default:
                     response = "[{'xq':'新校区', 'jxl':'世纪楼','js':'1001','rl':'50'},{'xq':'新校区', 'jxl':'世纪楼','js':'1002','rl':'50'},{'xq':'新校区', 'jxl':'逸夫楼','js':'1002','rl':'50'},{'xq':'新校区', 'jxl':'勤勉楼','js':'1004','rl':'50'}]";
+                    break;
                 }
             } else if (schoolArea.equals("002")) {
-                if (building.equals("2002")) {
+                switch (building) {
+                case "2002":
                     response = "[{'xq':'南校区', 'jxl':'升华楼','js':'1001','rl':'50'},{'xq':'南校区', 'jxl':'升华楼','js':'1002','rl':'50'},{'xq':'南校区', 'jxl':'升华楼','js':'1002','rl':'50'},{'xq':'南校区', 'jxl':'升华楼','js':'1004','rl':'50'}]";
-                } else if (building.equals("2001")){
+                    break;
+                case "2001":
                     response = "[]";
-                } else {
+                    break;
+                default:
                     response = "[{'xq':'南校区', 'jxl':'升华楼','js':'1001','rl':'50'},{'xq':'南校区', 'jxl':'升华楼','js':'1002','rl':'50'},{'xq':'南校区', 'jxl':'升华楼','js':'1002','rl':'50'},{'xq':'南校区', 'jxl':'升华楼','js':'1004','rl':'50'}]";
+                    break;
                 }
             } else if (schoolArea.equals("003")) {
-                if (building.equals("3001")) {
+                switch (building) {
+                case "3001":
                     response = "[{'xq':'北校区', 'jxl':'精致楼','js':'1001','rl':'50'},{'xq':'北校区', 'jxl':'精致楼','js':'1002','rl':'50'},{'xq':'北校区', 'jxl':'精致楼','js':'1002','rl':'50'}]";
-                } else if (building.equals("3002")) {
+                    break;
+                case "3002":
                     response = "[{'xq':'北校区', 'jxl':'婉约楼','js':'1004','rl':'50'}]";
-                } else if (building.equals("3003")) {
+                    break;
+                case "3003":
                     response = "[]";
-                } else {
+                    break;
+                default:
                     response = "[{'xq':'北校区', 'jxl':'精致楼','js':'1001','rl':'50'},{'xq':'北校区', 'jxl':'精致楼','js':'1002','rl':'50'},{'xq':'北校区', 'jxl':'精致楼','js':'1002','rl':'50'},{'xq':'北校区', 'jxl':'婉约楼','js':'1004','rl':'50'}]";
+                    break;
                 }
             } else if (schoolArea.equals("004")) {
                 // Within campus "004", the 艺术楼 row is keyed by "4004". A building of "4001" with
-                // schoolArea "004" therefore falls to the else branch and returns all four
+                // schoolArea "004" therefore falls to the default case and returns all four
                 // east-campus rooms.
-                if (building.equals("4004")) {
+                switch (building) {
+                case "4004":
                     response = "[{'xq':'东校区', 'jxl':'艺术楼','js':'1001','rl':'50'}]";
-                } else if (building.equals("4002")) {
+                    break;
+                case "4002":
                     response = "[{'xq':'东校区', 'jxl':'音乐楼','js':'1002','rl':'50'}]";
-                } else if (building.equals("4003")) {
+                    break;
+                case "4003":
                     response = "[{'xq':'东校区', 'jxl':'实验楼','js':'1002','rl':'50'},{'xq':'东校区', 'jxl':'实验楼','js':'1004','rl':'50'}]";
-                } else {
+                    break;
+                default:
                     response = "[{'xq':'东校区', 'jxl':'艺术楼','js':'1001','rl':'50'},{'xq':'东校区', 'jxl':'音乐楼','js':'1002','rl':'50'},{'xq':'东校区', 'jxl':'实验楼','js':'1002','rl':'50'},{'xq':'东校区', 'jxl':'实验楼','js':'1004','rl':'50'}]";
+                    break;
                 }
             } else if (building.equals("1001")) {
                 response = "[{'xq':'新校区', 'jxl':'世纪楼','js':'1001','rl':'50'},{'xq':'新校区', 'jxl':'世纪楼','js':'1002','rl':'50'}]";
